Toggling the classmates and focus-mode switches does more work than it needs to. Quick repeated toggles queue a separate delayed re-enable each time, and while focus mode is on, an enabling update turns the classmates switch on and straight off again. Each toggle burst should cost one re-enable, three seconds after the latest toggle, and each classmates update should set the enabled state only once.

Both click handlers post a runnable with ENABLE_DURATION, which the comment above describes as making the switch tappable again after 3 seconds. Nothing there withdraws a runnable that is still waiting, and a view's message queue accepts the same Runnable any number of times. A burst of toggles therefore leaves one pending run per toggle, all of them doing the same job on the UI thread a little later. Each run probably pushes a state to observers, so the cost is more than the callback itself.

The second waste is in toUpdateClassmateSwitch. It applies the incoming flag first and only then asks whether focus mode is selected, in which case it disables the switch. With disenable false, focus mode on and the switch already disabled, the present lines call setEnabled(true) and then setEnabled(false). On the platform View each real change of that state refreshes the drawable state and invalidates, so two refreshes are spent to end up where the switch started. Working out the result first gives a single setEnabled(false), which matches the current state and should cost next to nothing. DisClickImageView may do something of its own in setEnabled, and that still has to be checked, but the last value it receives is the same as today.

For the delayed runs I call removeCallbacks with the same runnable just before postDelayed. Take toggles at 0, 400 and 800 ms that all reach the handler: today the runnable fires at 3000, 3400 and 3800 ms, and afterwards only at 3800 ms. I could keep the first pending run and skip the later ones, but that needs a flag for each switch, and the last toggle would then get less than its full three seconds. Restarting the wait needs no extra state and fits the existing comment better. The two runnables stay independent, so toggling one switch never cancels the other's wait.

This does shift one thing a user could notice: when a second toggle lands inside the window, the re-enable comes three seconds after that toggle instead of after the first. A single toggle behaves exactly as before. In toUpdateClassmateSwitch the outcome is unchanged for all four combinations of disenable and focus mode: the switch is enabled only when both are false, and its selection is cleared only when focus mode is on. If focus mode is off, a selected classmates switch keeps its selection even when disenable is true.

A test should pin those four combinations, and with focus mode on and disenable false it should also check that the classmates switch never receives setEnabled(true). For the handlers, a test with a controllable looper should toggle a switch twice inside the window and see the runnable run once, three seconds after the second toggle. A further case that toggles both switches should confirm that each one still gets its own run.

@@ -392,6 +392,9 @@
                             moreSettingsListener.onClassmates(isSelected);
                         }
                         //3秒后恢复开关可点击
+                        // A run still pending from an earlier toggle is dropped, so a burst of
+                        // toggles ends in one update, timed from the latest toggle.
+                        classmatesSwitch.removeCallbacks(classmateRunnable);
                         classmatesSwitch.postDelayed(classmateRunnable, ENABLE_DURATION);
                         //click_seeothers_switch查看同学开关
                         HashMap<String, String> map = new HashMap<>();
@@ -473,6 +476,8 @@
                         }
                     }
                     //3秒后恢复开关可点击
+                    // As for classmates: only the latest toggle keeps a pending run.
+                    attentionSwitch.removeCallbacks(attentionRunnable);
                     attentionSwitch.postDelayed(attentionRunnable, ENABLE_DURATION);
                 }
             });
@@ -590,20 +595,15 @@
 
     /**
      * An active focus mode overrides the incoming flag: classmates stays disabled and is
-     * deselected in the view.
+     * deselected in the view. The final enabled state is worked out first and applied once, so the
+     * switch is not enabled and disabled again within one update.
      */
     private void toUpdateClassmateSwitch(boolean disenable) {
-        if (disenable) {
-            classmatesSwitch.setEnabled(false);
-        } else {
-            classmatesSwitch.setEnabled(true);
-        }
-
-        if (attentionSwitch.isSelected()) {
-            classmatesSwitch.setEnabled(false);
-            if (classmatesSwitch.isSelected()) {
-                classmatesSwitch.setSelected(false);
-            }
+        boolean isAttention = attentionSwitch.isSelected();
+        classmatesSwitch.setEnabled(!disenable && !isAttention);
+
+        if (isAttention && classmatesSwitch.isSelected()) {
+            classmatesSwitch.setSelected(false);
         }
     }
 
